The bridge helper in the web page tests picks a bridge method by name and argument count only. If a bridge has two overloads with the same number of parameters, the test calls whichever one reflection lists first. That is unspecified, so the test can hit the wrong method or fail with an argument mismatch. The helper should pick the overload whose parameter types accept the arguments actually passed.

Today `js` walks `bridge.getClass().getMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits the gap: same-arity overloads are not told apart. `getMethods()` returns methods in no fixed order. Suppose a bridge had `SignIn(String, String)` next to, say, `SignIn(int, String)`. A test passing two strings could land on the int overload. `Method.invoke` would then throw `IllegalArgumentException` straight out of the helper. The cause would be the helper's matching, not the page's bridge. The current bridges probably expose only string overloads, which is why nothing trips yet. A JavaScript bridge commonly grows such overloads, and the helper should route calls the way the WebView does, by the types of the values page script sends.

I want the helper to choose the method whose parameter types can take the supplied arguments. The smallest fix is a predicate next to `js` that checks count and types, used in the loop in place of the bare arity test. I considered looking the method up with `getMethod(name, argClasses)`. That needs exact classes, breaks on null arguments, and cannot map a boxed `Integer` onto an `int` parameter. A per-parameter check handles those cases. Keeping the loop also keeps the annotation check on whichever method is chosen. A matching overload without `@JavascriptInterface` still fails the test, as it does now.

The edge cases live in the predicate. A null argument fits any reference parameter but never a primitive, since invoke would reject it. Primitive parameters are compared through their boxed class, because reflection hands arguments over as objects: an `Integer` matches `int`, a `Boolean` matches `boolean`. A subclass instance matches a supertype parameter through `isInstance`. Varargs are not treated specially. An array parameter needs an array argument, which matches how `invoke` treats it. When no overload fits, the loop falls through to the existing "no method " + method assertion. A wrong-typed call now fails with that clear message instead of an `IllegalArgumentException` from inside reflection.

Nothing else in the file has to change. `event` passes two strings and the activity page test passes one, so with string-only bridges each probably still reaches the same method as before. The `InvocationTargetException` path in the bad-calls test is untouched: only exceptions thrown by the bridge itself reach it. I also rewrite the loop comment so it no longer claims overloads go unseparated.

Two examples. Take `js(web, "android", "callAndroid", "AD03")` against a single `callAndroid(String)`. Before, arity 1 matches and it is invoked. After, arity 1 matches and `String` accepts "AD03", so the same method is invoked. Now take a bridge with `m(int)` listed before `m(String)`, called with "x". Before, `m(int)` is picked and invoke throws an argument mismatch. After, `m(int)` is skipped because `Integer` does not accept "x", and `m(String)` is invoked.

@@ -85,10 +85,10 @@
 		// addJavascriptInterface. Null means the page was built without that bridge.
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
 		assertNotNull("no JavaScript object " + name, bridge);
-		// Methods are matched by name and parameter count only, so the first public method with
-		// that arity wins and same-arity overloads are not told apart.
+		// Methods are matched by name, parameter count and parameter types, so same-arity
+		// overloads are told apart by the arguments actually passed.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(method) && accepts(m, args)) {
 				// A matching method without the annotation fails the test, because a real WebView
 				// would hide it from page script.
 				assertNotNull(method + " is not reachable from JavaScript", m.getAnnotation(JavascriptInterface.class));
@@ -104,6 +104,35 @@
 		}
 		// Reached when no public method has this name and argument count.
 		throw new AssertionError("no method " + method);
+	}
+
+	/**
+	 * Whether m can take args: the same count, and each argument either null for a reference
+	 * parameter or an instance of the parameter's type, primitives compared as their boxes.
+	 */
+	static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> t) {
+		if (!t.isPrimitive()) return t;
+		if (t == int.class) return Integer.class;
+		if (t == long.class) return Long.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == double.class) return Double.class;
+		if (t == float.class) return Float.class;
+		if (t == short.class) return Short.class;
+		if (t == byte.class) return Byte.class;
+		return Character.class;
 	}
 
 	static void event(WebView web, String json) throws Exception {
